Tab narrowing in Utils.reflex works only once. It adjusts the tabs that exist when its posted run happens, after which nothing watches the tab strip. A screen that fills its tabs later gets default-width tabs. That happens when tabs arrive after data loads, or when the strip is repopulated because setupWithViewPager runs again or the adapter changes. Their indicators no longer match the titles. Tabs added at any later time should get the same treatment: title width and a 10dp margin on each side. Callers should still only need to call reflex once.

Today reflex posts a single anonymous Runnable to the TabLayout. When that Runnable runs, it takes the first child of the TabLayout as the tab strip, if that child is a LinearLayout. For each child of the strip that contains a TextView, it sets the padding to zero and sets the layout params width to the text width. It sets both side margins to WindowUtils.dp2px(context, 10). Then the Runnable is finished, and nothing refers to it again.

That one-shot shape is the weakness. The javadoc promises that tabs added by setupWithViewPager after the call are covered. That holds only if those tabs are in the strip by the time the posted message is handled. Suppose a screen calls reflex in onCreate and fills the tabs later, from a callback. The run then finds tabStrip.getChildCount() equal to 0, and the for loop runs zero times. The tabs that appear afterwards keep their default padding and width, and no later pass ever touches them. The same applies whenever the strip is cleared and refilled.

Two fixes suggest themselves. A caller could call reflex again after every change to its tabs. That pushes a hidden ordering rule onto each screen, and a screen that forgets gets wide tabs silently. Alternatively, the utility could watch the strip and narrow again when it changes. I take the second way, because the only thing that makes a tab need narrowing is that it was added to the strip.

For watching, I consider a layout change listener on the strip and a hierarchy change listener. A layout change listener fires on every layout pass. Narrowing changes layout params, which triggers another pass. If the tab layout's own measuring ever writes widths back, for example in a fixed, centred mode, the two could keep fighting frame after frame. A ViewGroup.OnHierarchyChangeListener fires only when a child is added or removed, and the narrowing itself never adds or removes a view. So it cannot feed itself. That makes it the safer trigger. The cost is that a tab whose title text changes in place is not re-measured. That was never handled before either, and it is not what this change is about.

The narrowing logic stays where it is, inside the anonymous Runnable, so its behaviour for the first run does not change. The Runnable gains one field, a watcher built with the TabLayout and with `this`, meaning the Runnable itself. Right after the strip is found and checked, the run installs that watcher with tabStrip.setOnHierarchyChangeListener. Because the same watcher instance is set on every run, re-running is harmless. If reflex is called twice on one TabLayout, the second Runnable's watcher replaces the first, because a ViewGroup holds only one such listener. Listeners therefore do not pile up.

The watcher is a small private static nested class that implements both OnHierarchyChangeListener and Runnable. In onChildViewAdded it posts itself to the host view, unless a run is already pending. When it runs, it clears the pending flag and calls the narrowing Runnable again. A pending flag is needed because setupWithViewPager adds one tab per page in quick succession. Without the flag, five pages would queue five identical passes. With it, they share one pass that sees all five tabs. Every callback arrives on the main thread, so a plain boolean is enough. onChildViewRemoved does nothing, because the remaining tabs keep the params already set on them.

Posting instead of narrowing inside onChildViewAdded matters. At that moment the new tab has not been measured, and the tab layout probably still sets its params after adding it. Posting keeps the same rule the first run relies on: the work happens after the pending layout. If the posted message still runs before that layout, the new tab's width of 0 falls through to measure(0, 0), as in the present code.

Since the narrowing now runs again over tabs it has already handled, I make the loop skip a tab whose params already carry the wanted width and both margins. I put that check right after the cast to LinearLayout.LayoutParams. Without it, every rerun would call setLayoutParams on every tab and request a layout for nothing. Rerunning would still not loop, since a layout pass does not trigger the hierarchy listener, but the extra passes are pointless. The setPadding(0, 0, 0, 0) call before the check is already cheap when the padding is zero, because the platform only requests layout when padding actually changes. For a tab narrowed earlier, textView.getWidth() returns the width it was given, which equals the stored params.width. The comparison therefore holds and the tab is skipped.

Take a device of density 3 and a screen that calls reflex while the strip is empty, then later adds three tabs whose titles measure 120, 96 and 144 pixels. Under the present lines, the single run sees zero children and returns from the loop at once. All three tabs keep their default padding and width, so the indicator spans the whole default tab. Under the new lines, the first run also sees zero children, but it installs the watcher. The three additions post one run. That run gives each tab zero padding, widths of 120, 96 and 144, and margins of 30 on each side. A second example: with two tabs present at the first run, both are narrowed as today. If the strip is later cleared and refilled with two new tabs, the refill triggers a run that narrows them too, where today they would stay wide.

Some edge cases need checking. Suppose the first child is missing or is not a LinearLayout. Then the run returns before installing the watcher, exactly as it returns today, so nothing is watched. If a tab's params are of another type, the cast throws and the catch prints the stack trace, as today. By then the watcher is already set, so a later addition retries, and it fails the same harmless way. The setOnHierarchyChangeListener call replaces any listener the strip already had. The project's own TabLayout probably sets none on its strip, but that still has to be checked in its sliding strip class before this lands. If a strip needs its own listener, the watcher would have to wrap it instead.

The watcher holds the TabLayout and the Runnable, and the strip holds the watcher. All of that lives inside the view tree being watched, so it adds no reference that outlives the screen. A post made while the view is detached is probably queued until the view attaches again, which is the same behaviour the first post already depends on.

The public surface does not change. reflex(TabLayout) keeps its signature and its null check. init, getApp, checkNotNull and findTextView are untouched. The one caller that passes its TabLayout keeps working and now also covers tabs that arrive later. I update the file header and the reflex javadoc so they describe the ongoing watching, and I add comments beside the field, the listener installation and the skip check.

A test should pin down three things. Calling reflex on an empty strip and then adding tabs narrows them after the queue drains. Adding several tabs in one go leads to exactly one extra narrowing pass. A second run over already narrowed tabs calls setLayoutParams on none of them. A fourth check is that calling reflex twice leaves the strip with a working listener and the same widths as one call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Application passed to init for utilities that have no Context. reflex narrows each
- * TabLayout tab to its title's width once layout has run, finding the title through findTextView.
+ * TabLayout tab to its title's width once layout has run, finding the title through findTextView,
+ * and keeps watching the tab strip so tabs added to it later are narrowed the same way.
  * Both depend on the view tree, since reflex only changes tab strips whose first child is a
  * LinearLayout.
  */
@@ -60,8 +61,9 @@
 
     /**
      * 让TabLayout的指示器与文字同宽：把每个标签的宽度收到文字宽度，两侧各留10dp
-     * Runs after the next layout pass, so it also covers tabs added by setupWithViewPager after this
-     * call.
+     * Runs after the next layout pass, then again whenever the tab strip gains tabs, so tabs added
+     * later (by setupWithViewPager, an adapter change or a late addTab) are narrowed too. Calling it
+     * again on the same TabLayout replaces the earlier watching instead of adding to it.
      */
     public static void reflex(final TabLayout tabLayout) {
         if (tabLayout == null) {
@@ -69,6 +71,9 @@
         }
         // post delays the work until the view's message queue runs it, after the pending layout.
         tabLayout.post(new Runnable() {
+            // Installed on the strip by each run; it re-posts this same narrowing when a tab is added.
+            private final TabStripWatcher mWatcher = new TabStripWatcher(tabLayout, this);
+
             @Override
             public void run() {
                 try {
@@ -77,6 +82,9 @@
                         return;
                     }
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    // A ViewGroup holds one such listener, so repeated runs and repeated reflex
+                    // calls leave exactly one watcher on the strip.
+                    tabStrip.setOnHierarchyChangeListener(mWatcher);
                     // 10dp on each side, e.g. 30px at density 3.
                     int margin = WindowUtils.dp2px(tabLayout.getContext(), 10);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -99,6 +107,11 @@
                         // LinearLayout.LayoutParams; any other type throws, and the catch below
                         // ends the loop.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                        // Tabs narrowed by an earlier run already match; skipping them avoids a
+                        // needless layout pass each time the strip gains a tab.
+                        if (params.width == width && params.leftMargin == margin && params.rightMargin == margin) {
+                            continue;
+                        }
                         params.width = width;
                         params.leftMargin = margin;
                         params.rightMargin = margin;
@@ -132,4 +145,41 @@
         }
         return null;
     }
+
+    /**
+     * 标签栏新增标签时重新收窄所有标签
+     * Tabs added in one go (e.g. one per page by setupWithViewPager) share a single re-run.
+     */
+    private static final class TabStripWatcher implements ViewGroup.OnHierarchyChangeListener, Runnable {
+
+        private final View mHost;
+        private final Runnable mNarrowing;
+        // All callbacks arrive on the main thread, so a plain flag is enough.
+        private boolean mPending;
+
+        TabStripWatcher(View host, Runnable narrowing) {
+            mHost = host;
+            mNarrowing = narrowing;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The new tab is not laid out yet; posting runs the narrowing after the pending layout.
+            if (!mPending) {
+                mPending = true;
+                mHost.post(this);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The remaining tabs keep the widths and margins already set on them.
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mNarrowing.run();
+        }
+    }
 }
